Let code in the mdql package build a dimension query from only some of its hierarchies. Today `createDimensionQuery` always builds and registers every hierarchy query of the element, so a caller interested in one hierarchy gets all of them. It should be possible to pass a collection of hierarchy names as a fourth argument and get only those, with the keep expression still applied. Null means all hierarchies, and an empty collection means none. A name the element does not have should be refused with an IllegalArgumentException before anything is created. The three-argument call must behave as it does now.

At present `createDimensionQuery` takes a projection, the parameters and the selections, asks the projection for a new `DimensionQuery`, and then walks the array of hierarchy queries. Each entry is turned into a `HierarchyQuery` and registered on the new query under the entry's own name. Nothing in the signature or the loop lets a caller say which hierarchies it wants, so the choice is all or nothing.

The names are already the key under which each hierarchy is registered, so they are the natural way to express a choice. I add a fourth argument, a raw `Collection` of names, in keeping with the raw `Map` parameters beside it. The three-argument form stays and passes null, which means no restriction. `MdqlProjectionElem` keeps an array of these elements and `MdqlTagProcessor` maps the dimension-query tag to this class; neither has to change for this.

Another way would be to store the wanted names on the element itself. I don't like that: the element describes what was parsed, while the choice belongs to a single act of building. The same element could reasonably be built once in full and once narrowed, and state left over from one call would leak into the next. Removing hierarchies from the finished query is no better, because each one would already have been created against it.

Take an element with hierarchy queries named calendar and fiscal. Under the present lines every call creates both and adds both. With the new argument holding only calendar, the loop skips fiscal before `createHierarchyQuery` is reached, so one hierarchy query is created and added under calendar. With null, the skip condition is false for each entry and both are added in array order, just as the three-argument call does today. An empty collection skips both, which is the literal reading of asking for none.

A misspelt name needs a deliberate answer. If the loop merely ignored it, a request for calender would return a dimension query without hierarchies, and the caller would have no hint why. So I check the names first: I copy them into a list, strike out each name the element really has, and refuse the call if anything is left. For that input the message reads "No hierarchy query named [calender] in this dimension query". If the element has no hierarchy array at all, any name is left over and is refused too.

That check has to come before the call on the projection. `pProjection.createDimensionQuery()` probably attaches the new query to the projection, and failing afterwards could leave a half-built query behind. I use `IllegalArgumentException` rather than `MDException` because the fault lies in the argument the caller passes, not in the query being built. It can only arise when names are given, so existing callers never meet it.

The keep expression stays outside the choice. It is still set whenever the element produces one, since dropping it silently would loosen the filter the author wrote. An expression that refers to a hierarchy that was left out may not make sense, and whether that fails when it is built or only later still has to be checked; the comment on the new form tells callers that the expression is applied regardless. The comment at the top, which speaks of one `HierarchyQuery` per child, also needs a qualification. One further point to check is serialization: the file imports `Serializable`, and a new non-private method alters a default version id, so it is worth confirming that no stored instances depend on it.

Tests should pin down that the three-argument call and a null fourth argument register the same names in the same order, that a single name registers just that hierarchy, and that an empty collection registers none while the keep expression is still set. A further case should pass one good name and one unknown name, expect the exception to mention only the unknown one, and verify that the projection was never asked for a query.

@@ -2,7 +2,8 @@
  * Turns a parsed dimension query element into an atg.md DimensionQuery in two passes. initialize
  * hands the parameter descriptors and selection map down to each hierarchy query and to the keep
  * expression; createDimensionQuery then asks the projection for a new DimensionQuery, builds and
- * adds one HierarchyQuery per child under that child's name, and sets the keep expression built
+ * adds one HierarchyQuery per child under that child's name (only for the children the caller
+ * names, when it passes hierarchy names), and sets the keep expression built
  * with the dimension query's own expression builder. A null hierarchy array or keep expression is
  * skipped in both passes.
  */
@@ -16,6 +17,9 @@
 import atg.md.Projection;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -71,9 +75,28 @@
   // createDimensionQuery
   //----------------------------------------------------------------------
 
+  /** Creates the dimension query with all of its hierarchy queries. */
   DimensionQuery createDimensionQuery(Projection pProjection, Map pParams, Map pSelections)
 		throws MDException
 	{
+		return createDimensionQuery(pProjection, pParams, pSelections, null);
+	}
+
+  /**
+   * Creates the dimension query with only the named hierarchy queries. The keep expression is
+   * applied whichever hierarchies are chosen.
+   *
+   * @param pHierarchyNames names of the hierarchy queries to include; null includes all of them,
+   * an empty collection none
+   * @exception IllegalArgumentException if a name matches no hierarchy query of this element
+   */
+  DimensionQuery createDimensionQuery(Projection pProjection, Map pParams, Map pSelections,
+                                      Collection pHierarchyNames)
+		throws MDException
+	{
+		// Check the names first, so that a bad one leaves the projection untouched.
+		if (pHierarchyNames != null) checkHierarchyNames(pHierarchyNames);
+
 		// The projection creates the query, so the hierarchy queries and the keep expression below
 		// are built against this projection's query.
 		DimensionQuery dq = pProjection.createDimensionQuery();
@@ -84,6 +107,9 @@
 		{
 			for (int i = 0; i < mhqs.length; i++)
 			{
+				// Leave out the hierarchies the caller did not ask for.
+				if (pHierarchyNames != null && !pHierarchyNames.contains(mhqs[i].getName())) continue;
+
 				HierarchyQuery hq = mhqs[i].createHierarchyQuery(dq, pParams, pSelections);
       	// Each hierarchy query is registered under the name of the element it was built from.
       	dq.addHierarchyQuery(mhqs[i].getName(), hq);
@@ -107,4 +133,20 @@
   	return dq;
   }
 
+  /** Refuses names that belong to none of this element's hierarchy queries. */
+  private void checkHierarchyNames(Collection pHierarchyNames)
+	{
+		List unknown = new ArrayList(pHierarchyNames);
+		MdqlHierarchyQuery[] mhqs = getHierarchyQueries();
+		if (mhqs != null)
+		{
+			for (int i = 0; i < mhqs.length; i++)
+			{
+				unknown.removeAll(Collections.singleton(mhqs[i].getName()));
+			}
+		}
+		if (!unknown.isEmpty())
+			throw new IllegalArgumentException("No hierarchy query named " + unknown + " in this dimension query");
+	}
+
 }
